The cron data import screen repeats itself in two places. Every help topic key spells out the same cron prefix by hand. The manual import text is formatted with four identical newline arguments, and nothing ties that count to the placeholders in the localized description. Please make both easier to read and maintain. The resulting help keys and instruction text must stay exactly as they are today.

Today `getHelpTitle` switches on `importPanels` and returns a full literal key for each panel. There are three keys, and all of them start with "LOAD_DATA_CRON_". Only the tail changes: "MANUAL_OR_AUTOMATIC", "AUTOMATIC" or "MANUAL". Any panel not listed falls out of the switch and gets an empty string. `getManualDataImportInstructions` calls `String.format` on the "CRON_DATA_IMPORT_MANUAL_DESCRIPTION" text and passes "\n" four times by hand. The comment above it explains why there are four, but the code itself only shows a row of copies. Adding or removing a placeholder means counting literals.

For the help title, I will move the switch into a private helper that returns only the topic suffix, or null for a panel it does not list. `getHelpTitle` will then join a single `HELP_TITLE_PREFIX` constant to that suffix, and return "" when the suffix is null. I use null as the "no topic" signal rather than an empty suffix, so the check stays explicit. The prefix then lives in one place, and each case only says which flavour of help it wants. I considered a map from panel to key, but the panel enum's type name is not used anywhere in these lines. A switch also keeps the fall-through grouping of the two discovery panels easy to read. So a helper switch is the smallest honest simplification.

For the instructions, the placeholder count becomes a named constant, `MANUAL_DESCRIPTION_LINE_BREAKS`. The argument array is filled with "\n" in a short loop and handed to `String.format` as its varargs array. `String.format` takes `Object...`, so passing an `Object[]` spreads it exactly like the four separate arguments did. I use a plain loop instead of a collections helper so that no new import is needed. The comment is updated so it describes the constant rather than "the four newline arguments".

The results must not change. For `DATA_IMPORT`, the key is "LOAD_DATA_CRON_MANUAL_OR_AUTOMATIC" today, and the new code gives prefix plus "MANUAL_OR_AUTOMATIC", which is the same string. `DISCOVERY_AGENTS_LIST` and `DISCOVERY_RESULT_LIST` both still give "LOAD_DATA_CRON_AUTOMATIC". A panel the switch does not cover still gives "". If `importPanels` were null, the switch would throw just as it does now. For a description with four `%s` placeholders, the old and new calls both insert four line breaks. If the text held fewer placeholders, the extra arguments would be ignored, as before. `AppData` only constructs `DataImportCron` with its no-argument constructor, and no public signature changes.

A small test should check `getHelpTitle` for each of the four listed panels against the current literal keys. It should also format a sample description with four `%s` placeholders and compare the result to the old four-argument call.

@@ -24,20 +24,32 @@
 
 public class DataImportCron extends DataImportOS {
 
+	private static final String HELP_TITLE_PREFIX = "LOAD_DATA_CRON_";
+
+	private static final int MANUAL_DESCRIPTION_LINE_BREAKS = 4;
+
 	@Override
 	public String getHelpTitle() {
-		// Both discovery panels share the automatic help topic; a panel not listed here gets an
-		// empty key.
+		// A panel without a help topic gets an empty key.
+		String helpTopic = getHelpTopic();
+		if (helpTopic == null) {
+			return "";
+		}
+		return HELP_TITLE_PREFIX + helpTopic;
+	}
+
+	private String getHelpTopic() {
+		// Both discovery panels share the automatic help topic; a panel not listed here has no topic.
 		switch(importPanels) {
 		case DATA_IMPORT:
-			return "LOAD_DATA_CRON_MANUAL_OR_AUTOMATIC";
+			return "MANUAL_OR_AUTOMATIC";
 		case DISCOVERY_AGENTS_LIST:
 		case DISCOVERY_RESULT_LIST:
-			return "LOAD_DATA_CRON_AUTOMATIC";
+			return "AUTOMATIC";
 		case MANUAL_DATA_IMPORT:
-			return "LOAD_DATA_CRON_MANUAL";
+			return "MANUAL";
 		}
-		return "";
+		return null;
 	}
 
 	@Override
@@ -65,8 +77,13 @@
 	@Override
 	protected String getManualDataImportInstructions()
 	{
-		// The four newline arguments fill the placeholders in the localized description.
+		// Each of the MANUAL_DESCRIPTION_LINE_BREAKS placeholders in the localized description is
+		// filled with a newline.
+		Object[] lineBreaks = new Object[MANUAL_DESCRIPTION_LINE_BREAKS];
+		for (int i = 0; i < lineBreaks.length; i++) {
+			lineBreaks[i] = "\n";
+		}
 		return String.format(TextManager.instance().get("CRON_DATA_IMPORT_MANUAL_DESCRIPTION"),
-			"\n","\n","\n","\n");
+			lineBreaks);
 	}
 }
